Every file action in the remote COBOL proxy (START, the four reads, WRITE, REWRITE, NEW and DELETE) carries its own copy of the same call-and-translate block. Each copy builds the parameters, calls the ServiceIO program, takes over the returned record buffer and maps the two kinds of server failure. The copies already differ in small, deliberate ways and are easy to get wrong when an action is added or changed. Please rework this so all these actions share one path. Return codes, thrown exceptions, messages and record handling must stay exactly as they are today.

Today the proxy has nine public operations that talk to the ServiceIO program for an open file. Apart from OPEN and CLOSE, every one follows the same pattern. It builds a `CobolParameter` through `createParameter` with the firm number, the action name, an optional action buffer and an optional record buffer. It sends that through `callServiceIO` without cancel. It may turn the returned record slot into `record` via `readRecord`. It catches `RemoteException` and wraps it in a `CobolRuntimeException`. It catches `CobolServerException` and copies the status code into `errorCode` and the localized message into `errorString`. `doFileRead` already bundles this for the four read variants. WRITE, REWRITE, NEW, DELETE and START each spell the whole block out again.

The copies are not quite identical, and that is what makes them fragile. WRITE, REWRITE and the reads take over the returned record with `readOperation` true. NEW takes it over with `readOperation` false. START and DELETE ignore the reply. On a status error, the read and write methods and DELETE only record it and return `errorCode`. START records it and then throws a `CobolFileException` built from `errorCode` and `errorString`, which is the localized message. NEW records it and throws a `CobolFileException` built from `getStatusCode()` and `getMessage()`, which is not localized. Anyone adding an action, or touching one of the existing ones, has to rediscover which of these variations applies. A mistake in the catch order or a forgotten `errorString` would not be obvious from the method alone.

I want one private method that does the call and the translation once. It takes the action name, the action buffer, the record buffer and an indication of what to do with the returned record. On success it returns null. On a status error it records `errorCode` and `errorString` exactly as every copy does now and returns the caught `CobolServerException` instead of throwing it. A `RemoteException` is still wrapped in a `CobolRuntimeException` and thrown. Returning the exception rather than throwing it is the key choice. Most callers only want the code afterwards, and they simply return `errorCode` as before. START and NEW need the original exception as the cause of the `CobolFileException` they throw. Each of them still builds that exception itself, so START keeps using `errorCode` and `errorString`, and NEW keeps using `getStatusCode()` and `getMessage()`. Their messages therefore stay identical.

For the record handling a plain boolean is not enough, because there are three cases: ignore the reply, build it as a read result, or build it as a new record. I use a small private enum with NONE, READ and NEW. The helper calls `readRecord(result, handling == RecordHandling.READ)` only when the handling is not NONE. That reproduces `readRecord(result, true)` for reads, WRITE and REWRITE and `readRecord(result, false)` for NEW, and skips the call for START and DELETE. A second boolean for "take over the record at all" would have worked too. Two booleans side by side at every call site read worse than one named constant, though, and the enum stays private, so nothing outside depends on it.

`doFileRead` stays, with both overloads, so the read methods do not change at all. Its two-argument form shrinks to a call of the new helper with READ handling, followed by `return errorCode`. WRITE and REWRITE become the same two lines with their action names and `data.getBytes()` as the record buffer. DELETE passes NONE. NEW passes NEW and throws if a status error comes back. START computes its key buffer with `createKeyActionData(startMode.getId(), key, serviceIOVersion)`, passes NONE and throws on a status error.

One detail needs care: `clear()` stays in each public method and is not moved into the helper. START currently calls `clear()` first and only then `createKeyActionData`, and `read(KeyDefinition)` does the same through its own `clear()` before building the key buffer. `createKeyActionData` probably records the key used for the last positioning, and `clear()` probably resets that state. If the helper cleared instead, START would wipe what it had just prepared. Keeping `clear()` where it is preserves the order exactly.

Evaluation order also shifts slightly, and I checked that this does not matter. In WRITE and REWRITE, `data.getBytes()` was evaluated inside the try, and in START `createKeyActionData` was evaluated inside the try. Both are now evaluated before the helper is entered. The try only ever caught `RemoteException` and `CobolServerException`. Neither call can throw those: `read(KeyDefinition)` already calls `createKeyActionData` outside any try while declaring only `CobolFileException` and `CobolRuntimeException`. Anything they might throw propagated before and still does.

I deliberately leave OPEN and CLOSE on their own paths. CLOSE is sent with cancel set. It throws on a status error without writing `errorCode` or `errorString`, and it feeds the `unusable` flag through its own finally. Routing it through the helper would leave a status code in `errorCode` after a failed close, which a caller could observe. OPEN carries a textual mode id through the string overload of `createParameter`, runs the layout check first and also updates `unusable`. Both belong to the session lifecycle rather than to record access, and forcing them into the same shape would need extra flags just to undo the helper's behaviour.

The failure semantics that live in `callServiceIO` and `readRecord` are untouched, because the helper calls them exactly as the copies did. For an external session, a COBOL runtime error still arrives as a `CobolRuntimeException` from `callServiceIO` and passes straight through the helper, since it only catches `RemoteException` and `CobolServerException`. A reply that cannot be built into a record still sets `unusable` inside `readRecord` and propagates. In both cases `record` keeps whatever `clear()` left, as before.

Take DELETE answered with status 23. Under the present lines, the catch sets `errorCode` to 23 and `errorString` to the localized server message, and the method returns 23. Under the new lines, the helper sets the same two fields and returns the exception. `delete()` ignores it and returns `errorCode`, which is 23. A successful DELETE returns whatever `clear()` left in `errorCode`, in both versions.

Now take NEW answered with status 35. Today `errorCode` becomes 35, `errorString` becomes the localized message, and a `CobolFileException` is thrown with code 35, the unlocalized message and the server exception as cause. With the helper, the same fields are set, the helper returns the exception, and `newRecord` throws `new CobolFileException(statusError.getStatusCode(), statusError.getMessage(), statusError)`. It is the same code, message and cause. On success the helper assigns `record` with `readOperation` false and `newRecord` returns it, as before.

For START with a status error the pattern is the same. The thrown exception carries `errorCode` and `errorString`, so the localized text stays on START while NEW keeps the raw message. I keep the comments that explain these differences next to the throw in each method, because that is where a reader looks for them. The comment about rebuilding the record from the server's buffer moves next to the WRITE call.

A test should pin down the observable contract for each action against a fake `CobolServer`. For every code-returning action, a status error must give the expected return value and `errorString`. NEW and START must throw `CobolFileException` with the server exception as cause, START with the localized message and NEW with the plain one. WRITE and REWRITE must expose the record returned by the server, not the one sent. After a status error, `record` must stay at what `clear()` left. For an external session, a runtime error during WRITE must still make the next call fail.

@@ -63,6 +63,19 @@
     private boolean closed;
 
     /**
+     * Legt fest, ob eine Dateiaktion den zurückgelieferten Satzpuffer als {@code record} übernimmt.
+     */
+    private enum RecordHandling
+    {
+        /** Kein Satz, z.B. START oder DELETE */
+        NONE,
+        /** Satz als Lese- bzw. Schreibergebnis ({@code readOperation} true) */
+        READ,
+        /** Satz als neuer Satz ({@code readOperation} false), nur NEW */
+        NEW
+    }
+
+    /**
      * Present only for proxies created by openLongRunning. It ties the runtime to the pool it must
      * go back to.
      */
@@ -310,25 +323,12 @@
     {
         clear();
 
-        try
-        {
-            // START passes its mode id, while READKEY always passes 0.
-            byte[] data = createKeyActionData(startMode.getId(), key, serviceIOVersion);
-            CobolParameter params = createParameter(firma, "START", data, null, fdInfo.recordLength());
-            callServiceIO(params, null, false);
-        }
-        catch (RemoteException e)
-        {
-            throw new CobolRuntimeException(e);
-        }
-        catch (CobolServerException e)
-        {
-            // Unlike the read and write methods, START throws on a status error after recording
-            // it.
-            errorCode = e.getStatusCode();
-            errorString = e.getLocalizedMessage();
-            throw new CobolFileException(errorCode, errorString, e);
-        }
+        // START passes its mode id, while READKEY always passes 0.
+        byte[] data = createKeyActionData(startMode.getId(), key, serviceIOVersion);
+        CobolServerException statusError = executeAction("START", data, null, RecordHandling.NONE);
+        // Unlike the read and write methods, START throws on a status error after recording it.
+        if (statusError != null)
+            throw new CobolFileException(errorCode, errorString, statusError);
     }
 
     @Override
@@ -364,23 +364,8 @@
     {
         clear();
 
-        try
-        {
-            CobolParameter params = createParameter(firma, "WRITE", null, data.getBytes(), fdInfo.recordLength());
-            CobolReturn result = callServiceIO(params, null, false);
-            // The record is rebuilt from the buffer the server returns, not from the bytes sent.
-            record = readRecord(result, true);
-        }
-        catch (RemoteException e)
-        {
-            throw new CobolRuntimeException(e);
-        }
-        catch (CobolServerException e)
-        {
-            errorCode = e.getStatusCode();
-            errorString = e.getLocalizedMessage();
-        }
-
+        // The record is rebuilt from the buffer the server returns, not from the bytes sent.
+        executeAction("WRITE", null, data.getBytes(), RecordHandling.READ);
         return errorCode;
     }
 
@@ -389,22 +374,7 @@
     {
         clear();
 
-        try
-        {
-            CobolParameter params = createParameter(firma, "REWRITE", null, data.getBytes(), fdInfo.recordLength());
-            CobolReturn result = callServiceIO(params, null, false);
-            record = readRecord(result, true);
-        }
-        catch (RemoteException e)
-        {
-            throw new CobolRuntimeException(e);
-        }
-        catch (CobolServerException e)
-        {
-            errorCode = e.getStatusCode();
-            errorString = e.getLocalizedMessage();
-        }
-
+        executeAction("REWRITE", null, data.getBytes(), RecordHandling.READ);
         return errorCode;
     }
 
@@ -413,24 +383,11 @@
     {
         clear();
 
-        try
-        {
-            CobolParameter params = createParameter(firma, "NEW", null, null, fdInfo.recordLength());
-            CobolReturn result = callServiceIO(params, null, false);
-            // The only action that builds its record with readOperation false.
-            record = readRecord(result, false);
-        }
-        catch (RemoteException e)
-        {
-            throw new CobolRuntimeException(e);
-        }
-        catch (CobolServerException e)
-        {
-            errorCode = e.getStatusCode();
-            errorString = e.getLocalizedMessage();
-            // This throws rather than returning a code, because the method returns the record.
-            throw new CobolFileException(e.getStatusCode(), e.getMessage(), e);
-        }
+        // The only action that builds its record with readOperation false.
+        CobolServerException statusError = executeAction("NEW", null, null, RecordHandling.NEW);
+        // This throws rather than returning a code, because the method returns the record.
+        if (statusError != null)
+            throw new CobolFileException(statusError.getStatusCode(), statusError.getMessage(), statusError);
 
         return record;
     }
@@ -440,21 +397,7 @@
     {
         clear();
 
-        try
-        {
-            CobolParameter params = createParameter(firma, "DELETE", null, null, fdInfo.recordLength());
-            callServiceIO(params, null, false);
-        }
-        catch (RemoteException e)
-        {
-            throw new CobolRuntimeException(e);
-        }
-        catch (CobolServerException e)
-        {
-            errorCode = e.getStatusCode();
-            errorString = e.getLocalizedMessage();
-        }
-
+        executeAction("DELETE", null, null, RecordHandling.NONE);
         return errorCode;
     }
 
@@ -560,11 +503,30 @@
      */
     private int doFileRead(String readOperation, byte[] data) throws CobolRuntimeException
     {
-        try
-        {
-            CobolParameter params = createParameter(firma, readOperation, data, null, fdInfo.recordLength());
+        executeAction(readOperation, data, null, RecordHandling.READ);
+        return errorCode;
+    }
+
+    /**
+     * Führt eine Dateiaktion (alle außer OPEN und CLOSE) im ServiceIO-Programm aus.<br>
+     * Verbindungsfehler werden als {@link CobolRuntimeException} geworfen. Statusfehler werden in
+     * {@code errorCode} und {@code errorString} abgelegt und zurückgegeben, nicht geworfen.
+     * @param aktion   Die Aktion (passend zum Protokoll)
+     * @param data     Das Nutzdatenfeld oder null
+     * @param satz     Der Satzpuffer oder null
+     * @param handling Ob und wie der zurückgelieferte Satz als {@code record} übernommen wird
+     * @return Der Statusfehler oder null, wenn die Aktion erfolgreich war
+     */
+    private CobolServerException executeAction(String aktion, byte[] data, byte[] satz, RecordHandling handling)
+        throws CobolRuntimeException
+    {
+        try
+        {
+            CobolParameter params = createParameter(firma, aktion, data, satz, fdInfo.recordLength());
             CobolReturn result = callServiceIO(params, null, false);
-            record = readRecord(result, true);
+            if (handling != RecordHandling.NONE)
+                record = readRecord(result, handling == RecordHandling.READ);
+            return null;
         }
         catch (RemoteException e)
         {
@@ -574,9 +536,8 @@
         {
             errorCode = e.getStatusCode();
             errorString = e.getLocalizedMessage();
-        }
-
-        return errorCode;
+            return e;
+        }
     }
 
     /**
